Cards only ever try the first picture in an item's stored profile-pic value, although that value can list several pictures joined by "##". If the first one is missing or broken on the server, the card shows the placeholder even when later pictures would load. A value that starts with "##" is worse: the card requests the bare server URL. Cards should show the first picture that actually loads, in stored order, and fall back to the placeholder only when none do. A recycled card must never end up showing a picture belonging to the item it displayed before.

Today the profile-pic value is read in getView. If StringUtils.isNullOrEmpty says it is empty, the card gets the shared drawableUser placeholder. Otherwise, when the value contains "##", it is cut down to the first segment from split("##"). That segment is prefixed with the server URL from BellaVelPrefrefrence and handed to Picasso, with placeholder_men as both the loading and the error image. Every picture after the first is thrown away before any request is made.

That decision is the cause of the gap. The data already carries alternatives, and the adapter ignores them at exactly the moment they would help, when the first one fails. Take the value "a.jpg##b.jpg" where a.jpg is gone from the server. Today Picasso requests serverUrl + "a.jpg", the request fails, and the card shows placeholder_men. Nobody ever asks for b.jpg. With the new behaviour the same value first requests a.jpg. On its failure it requests serverUrl + "b.jpg", and the card shows that picture.

The leading-separator case is a plain defect. For "##b.jpg", split("##") yields an empty string followed by "b.jpg", so index 0 is empty. The adapter then loads the server URL with nothing appended. That fails or returns something that is not an image, and the card ends on the placeholder. After the change, empty segments are skipped when the URL list is built. The same value produces a single URL, serverUrl + "b.jpg", and it loads on the first try. A trailing separator such as "a.jpg##" already works because Java's split drops trailing empty strings, and it keeps working. A value made only of separators, such as "####", yields no URLs and goes down the same placeholder path as a null or empty value.

I split the work into two private helpers. getPictureUrls turns the stored value into a list of full URLs. It keeps the order, skips empty parts, and applies the server prefix once per path. It returns an empty list for null or empty input, so getView only asks whether there is anything to load. loadPicture issues one Picasso request for a given index. The request carries the same placeholder, white BitmapBorderTransformation, centerCrop and fit as before. It passes a Picasso Callback, and onError moves on to the next index. Only the request for the last URL sets error(R.drawable.placeholder_men). Intermediate failures don't need it: Picasso leaves the placeholder in place when no error image is set, and the next attempt sets the placeholder again anyway. So the user sees the placeholder throughout the fallback chain and never a flash of an error state between attempts.

The code suggests a simpler option: keep one request and choose the URL up front. But the adapter cannot know which path is broken without asking the server, and Picasso already reports that through the callback. Preloading every picture with fetch just to choose one would multiply network traffic for the common case where the first picture is fine. Chaining on failure costs nothing extra when the first load succeeds, and exactly one more request per broken picture before the last one otherwise.

Recycling is the subtle part, and it is why this is more than a loop around Picasso. The card views are reused through the ViewHolder kept in the tag. A fallback chain started for item A can still be running when the same view is rebound to item B. If A's first picture fails after the rebind, the callback would start loading A's second picture into B's card. I stop that with a per-holder bind generation. The ViewHolder gets an int that getView increments on every bind, and the chain captures the value it started with. onError continues only while the holder still carries that value. I chose a counter over comparing item ids because the generation does not depend on what type getId returns. Two items that share an id can also never confuse it. Picasso itself cancels the earlier request when into() targets the same ImageView again, and cancelled actions do not fire their callbacks. The generation check guards the window between a failure being delivered and the next attempt being issued.

The empty case needs the same care. The old code only called setImageDrawable(drawableUser) when there was no picture. If the recycled view still had an in-flight request for its previous item, that request could complete afterwards and paint the old item's picture over the placeholder. With fallback chains that window gets longer, so the no-picture branch now calls Picasso.with(mContext).cancelRequest on the profile ImageView before setting the placeholder. That is the one case where the new bind starts no Picasso request of its own, so nothing else would cancel the old one.

The "##" literal moves into a constant, PICTURE_SEPARATOR. It now stands for the stored format rather than a one-off split, and the format itself does not change. The value is still split the same way and paths are still prefixed the same way. Whatever writes these values on the server side needs nothing new. The split still takes the literal as a regex, as before, and "##" has no special characters.

A few comments would become false and need mending. The inline note that only the part before the first "##" is used is no longer true. The class header says each card shows "the item's profile picture". It should now say the card shows the first of the item's stored pictures that loads. The comment describing placeholder, fit, centerCrop and the border moves onto the request in loadPicture. The part about the placeholder showing again on failure gets reworded, because the error image now applies only to the last attempt.

Nothing changes for callers. The constructor, setListData, getListData, getCount and getItem are untouched. In the club fragment the adapter is built through that constructor, gets its list from setListData, and drops the top card with getListData().remove(0) between getCount checks, and all of that behaves exactly as now. The indicator tags and shared click listener are still set on every bind with the current item's id. The only thing a user or caller notices is which picture a card shows. When the first stored picture fails and a later one loads, the card now shows the later one where it used to show the placeholder. Cards that load their first picture successfully look exactly as before.

Edge cases I want to state explicitly. With one URL the first request is also the last, so it carries the error drawable and its onError returns immediately. That matches today's single-picture behaviour. When every URL fails, the last request shows placeholder_men through its error drawable. An index past the end is never requested, because onError returns once the last index has been tried. The callback's onSuccess has nothing to do, since Picasso has already set the bitmap.

A test should pin down getPictureUrls for null, "", "####", "a.jpg", "a.jpg##", "##b.jpg" and "a.jpg##b.jpg##c.jpg". Expected results are an empty list for the first three and correctly prefixed lists, in stored order, for the rest. A Robolectric-style test with a Picasso that fails on a chosen URL should check that the card ends with the second picture, and that it ends with the placeholder when all URLs fail. A rebind test should show that a failure arriving after the holder's generation has moved on starts no further request.

@@ -1,6 +1,7 @@
 /*
- * Feeds a swipe-card stack with one card per AllData item, and each card shows the item's profile
- * picture and two swipe-indicator images. Callers hand over the list with setListData before the
+ * Feeds a swipe-card stack with one card per AllData item, and each card shows the first of the
+ * item's stored profile pictures that loads, falling back through them in order, plus two
+ * swipe-indicator images. Callers hand over the list with setListData before the
  * adapter is shown. getCount, getItem and getView all read that same list, and getView rebinds
  * recycled card views through a ViewHolder. Both indicators use the click listener passed to the
  * constructor and carry the item's id as their tag, so that listener can tell which item was acted
@@ -23,12 +24,17 @@
 import com.bellavel.model.AllData;
 import com.bellavel.model.FriendListResponseModel;
 import com.bellavel.utils.BellaVelPrefrefrence;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WindowShoppingTinderAdapter extends ArrayAdapter {
+
+    // Separates the relative paths of several pictures stored in one profile-pic value.
+    private static final String PICTURE_SEPARATOR = "##";
 
     private Context mContext;
     private int mResource;
@@ -89,22 +95,17 @@
         }else{
             viewholder=(ViewHolder)pConvertView.getTag();
         }
-        String mProfilePic = mAllData.get(pPosition).getProfilePic();
-        if (StringUtils.isNullOrEmpty(mProfilePic)) {
+        // Every bind gets a new generation number, so a fallback chain started for the item this
+        // card showed before it was recycled stops instead of loading into the new item's card.
+        final int generation = ++viewholder.bindGeneration;
+        List<String> pictureUrls = getPictureUrls(mAllData.get(pPosition).getProfilePic());
+        if (pictureUrls.isEmpty()) {
+            // A recycled card may still have a request running for its previous item; it is
+            // cancelled so it cannot replace the placeholder afterwards.
+            Picasso.with(mContext).cancelRequest(viewholder.imgProfile);
             viewholder.imgProfile.setImageDrawable(drawableUser);
         } else {
-            // Only the part before the first "##" is used, so "a.jpg##b.jpg" loads "a.jpg".
-            if (mProfilePic.contains("##")) {
-                mProfilePic = mProfilePic.split("##")[0];
-            }
-            // The stored path is relative and is prefixed with the server URL kept in preferences.
-            mProfilePic = BellaVelPrefrefrence.getInstance(mContext).getServerUrl() + mProfilePic;
-            // The placeholder shows while the image loads and again if loading fails. fit and
-            // centerCrop size the image to the ImageView, and the transformation adds a white
-            // border.
-            Picasso.with(mContext).load(mProfilePic).placeholder(R.drawable.placeholder_men)
-                    .transform(new BitmapBorderTransformation(0, 10, Color.WHITE)).centerCrop().error(R.drawable.placeholder_men).fit()
-                    .into(viewholder.imgProfile);
+            loadPicture(viewholder, pictureUrls, 0, generation);
         }
 
         // Recycled cards keep their old tags, so both tags are rewritten on every bind to hold the
@@ -117,9 +118,60 @@
         return pConvertView;
     }
 
+    /**
+     * Splits a stored profile-pic value into full picture URLs in their stored order. The value may
+     * hold several relative paths joined by "##"; empty parts are skipped, and each remaining path
+     * is prefixed with the server URL kept in preferences. Returns an empty list when nothing is
+     * left.
+     */
+    private List<String> getPictureUrls(String pProfilePic) {
+        List<String> pictureUrls = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(pProfilePic)) {
+            return pictureUrls;
+        }
+        String serverUrl = BellaVelPrefrefrence.getInstance(mContext).getServerUrl();
+        for (String path : pProfilePic.split(PICTURE_SEPARATOR)) {
+            if (!StringUtils.isNullOrEmpty(path)) {
+                pictureUrls.add(serverUrl + path);
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Loads the picture at pIndex into the card. If it fails while the card is still bound to the
+     * same item, the next picture is tried; only the last one shows the error placeholder.
+     */
+    private void loadPicture(final ViewHolder pHolder, final List<String> pPictureUrls, final int pIndex,
+                             final int pGeneration) {
+        final boolean isLast = pIndex == pPictureUrls.size() - 1;
+        // The placeholder shows while each picture loads. fit and centerCrop size the image to the
+        // ImageView, and the transformation adds a white border.
+        RequestCreator request = Picasso.with(mContext).load(pPictureUrls.get(pIndex)).placeholder(R.drawable.placeholder_men)
+                .transform(new BitmapBorderTransformation(0, 10, Color.WHITE)).centerCrop().fit();
+        if (isLast) {
+            request.error(R.drawable.placeholder_men);
+        }
+        request.into(pHolder.imgProfile, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (isLast || pHolder.bindGeneration != pGeneration) {
+                    return;
+                }
+                loadPicture(pHolder, pPictureUrls, pIndex + 1, pGeneration);
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView imgProfile;
         ImageView item_swipe_right_indicator;
         ImageView item_swipe_left_indicator;
+        // Incremented on every bind; a picture fallback continues only while it is unchanged.
+        int bindGeneration;
     }
 }
